When binding this layout fails, the error often says little or the wrong thing. If an id cannot be resolved to a resource name, building the "Missing required view" message itself throws, and the caller sees a resource lookup failure instead of the missing view. If a view with a required id exists but has the wrong type, the failure is a bare cast error that does not say which id was wrong. A null parent in inflate is reported only as "parent". Each failure should name the view it concerns and say plainly what went wrong.

bind walks eight ids in a fixed order. Each lookup is a ViewBindings.findChildViewById call assigned straight to a typed local such as Flow flowFirst or TextView titleText. When a lookup returns null, control falls out of the labelled missingId block with id still holding the id that failed. The method then calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works when the id resolves, and it is the one failure mode the method was designed around.

The first weak spot is that message line itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. This can happen when bind is given a container whose resources do not hold this package's ids. The NullPointerException is then never built, and the caller gets a resource lookup error that says nothing about a missing child view. The code that reports the failure ends up hiding it.

The second weak spot is the typed assignment. findChildViewById is generic, so the cast to Flow, ImageView, ProgressBar or TextView happens where the result is assigned. If the id exists but points at a different kind of view, for example after a layout edit turns the title into an ImageView, the result is a ClassCastException with only the runtime's wording. That wording names two classes and no id, and it gives no hint about which of the eight lookups failed.

The third spot is in inflate. A null parent throws NullPointerException("parent"), which names the argument but does not say why null is not allowed. As far as I know the program's own caller passes its own view as parent, so this path only matters for future callers. Even so, one sentence of explanation costs little.

For the name problem I want a small private helper that turns an id into text for messages. It returns getResourceName when that works and catches Resources.NotFoundException to fall back to "0x" plus Integer.toHexString(id). I prefer this to catching the exception around the throw, because the same lookup is also needed for the wrong-type message. When the id resolves, the missing-view text stays exactly as it is now: "Missing required view with ID: " followed by the resource name. The exception type also stays NullPointerException, so anything that matches on it still works. The import of android.content.res.Resources is needed for the catch.

For the type problem I want a second helper that fetches the child as a plain View and returns null when it is absent, so the nested null checks and the missingId fallthrough keep working unchanged. When the child is present but type.isInstance fails, the helper throws a ClassCastException. Its message names the resolved id, the class that was found and the class that was expected. When the check passes it returns type.cast(child). I keep ClassCastException rather than folding this case into the NullPointerException, because a present-but-wrong view is not a missing view, and anything that already distinguishes the two should go on doing so. isInstance accepts subclasses, just as the old implicit cast did, so a subclass such as an AppCompat TextView still binds as it does today. The only visible difference on this path is the wording of the ClassCastException message.

I considered removing the nesting and using a flat sequence of early returns. The nesting is not the problem, though. It already carries the failed id correctly, and the comment above it documents that behaviour. Keeping the structure and swapping only the lookup expressions leaves the order of checks unchanged, and the first missing id is still the one reported. That comment does need one more clause. A wrong-typed view now throws at once, with that id, and does not leave the block.

The file header says bind throws NullPointerException with the resource name of the first missing id. After this change that is true only when the name resolves, and there is also a ClassCastException case. So the header should mention the hex fallback and the type check. The inflate comment about rejecting a null parent stays accurate. Only the exception message changes, to say that the layout is inflated into parent and that parent becomes the root.

Take flowSecond as an example, with id 2131296941, which is 0x7f0902ad. Suppose the first Flow is present and the second is absent. If the name resolves, both today's code and the new code throw NullPointerException("Missing required view with ID: " plus the resource name), so there is no difference. If the name does not resolve, today's code throws Resources.NotFoundException from inside the reporting line. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0902ad".

Now suppose the view under titleText's id 2131298026 is an ImageView. Today the caller gets a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the helper, the message reads "View with ID: " followed by the resolved name (or 0x7f0906ea if it does not resolve), then " is android.widget.ImageView, expected android.widget.TextView". The lookups before it (both Flows, both images and the progress bar) have already succeeded, so the order of checks is the same as before.

There are a few edge cases. The generic helper takes Class<T> with T extending View, so each call site keeps its exact local type. Flow still binds as Flow, since it is a View subclass. The helper does not catch anything from findChildViewById itself, so a null view passed to bind fails just as it does now. The 0x prefix and lowercase hex from Integer.toHexString match the usual way Android ids are shown in logs.

A test should bind a container that lacks only the second Flow and check both the exception type and the exact message. It should bind a container where one required id holds the wrong view class and check for ClassCastException with the id and both class names in the message. It should use resources that cannot name an id and check that a NullPointerException with the hex form comes out, not Resources.NotFoundException. A last case should call inflate with a null parent and check the new message.

@@ -2,10 +2,13 @@
  * Binds a layout whose views are inflated straight into a caller's container: inflate adds the
  * layout's contents to parent and then binds parent itself, while bind can also be used on an
  * existing container. bind checks eight ids in order and throws NullPointerException with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find, or the id in hexadecimal when the container's
+ * resources cannot name it. A view that is present but of the wrong type raises
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +67,32 @@
         int id;
         // Each successful lookup nests the next; a null leaves the block with id holding the
         // failed id, for example the second Flow's id when only the first Flow is present.
+        // A view found under an id but of the wrong type throws ClassCastException at once.
         missingId:
         {
             id = 2131296940;
-            Flow flowFirst = ViewBindings.findChildViewById(view, id);
+            Flow flowFirst = findTypedChild(view, id, Flow.class);
             if (flowFirst != null) {
                 id = 2131296941;
-                Flow flowSecond = ViewBindings.findChildViewById(view, id);
+                Flow flowSecond = findTypedChild(view, id, Flow.class);
                 if (flowSecond != null) {
                     id = 2131297082;
-                    ImageView firstImage = ViewBindings.findChildViewById(view, id);
+                    ImageView firstImage = findTypedChild(view, id, ImageView.class);
                     if (firstImage != null) {
                         id = 2131297083;
-                        ImageView secondImage = ViewBindings.findChildViewById(view, id);
+                        ImageView secondImage = findTypedChild(view, id, ImageView.class);
                         if (secondImage != null) {
                             id = 2131297479;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                            ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                             if (progressBar != null) {
                                 id = 2131298026;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
+                                TextView titleText = findTypedChild(view, id, TextView.class);
                                 if (titleText != null) {
                                     id = 2131298078;
-                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                                    TextView subtitleText = findTypedChild(view, id, TextView.class);
                                     if (subtitleText != null) {
                                         id = 2131298083;
-                                        TextView valueText = ViewBindings.findChildViewById(view, id);
+                                        TextView valueText = findTypedChild(view, id, TextView.class);
                                         if (valueText != null) {
                                             // The container view itself becomes the root; no cast
                                             // is made, so any View type is accepted here.
@@ -102,15 +106,46 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so
+     * bind can report it as missing; throws ClassCastException naming the id and both classes
+     * when a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id the view's resources cannot
+     * name falls back to its hexadecimal form, so the failure being reported is not replaced
+     * by Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FlowItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected up front because the layout's views must land inside it and
         // bind then searches it.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: the layout is inflated into it and it becomes the binding's root");
         }
         // The two-argument inflate with a non-null root attaches the inflated views to parent, so
         // bind(parent) finds them among parent's descendants.
